Clearing an ad id misbehaves when the removal listener touches the same id. The listener is still registered while it runs, so a listener that clears the id again is called without end. If it creates a new player under that id, the new player's listener is silently thrown away. A listener that throws also stays registered and is called again by the next clear.

Clearing should forget everything held for the id before the listener is told, and each registration should be told at most once. Lookups, pause, restart and creation must otherwise behave as today.

The manager keeps its state in three separate maps in the companion object: sAdVideoMap for players, sAdMovieDataMap for ad data and sAdVideoCycleRemoveMap for removal listeners. All three use the same Long id, and nothing but the order of statements in each function keeps them in step. That is tolerable for the simple lookups, but clear has to take an id through several intermediate states, and one of those states is visible to outside code.

In clear, the player is released first, then its entry and the ad data are removed, then the listener is looked up and its remove() is called, and only afterwards does the listener leave its own map. While remove() runs, the id is therefore half cleared: the player and the data are gone, but the listener is still registered. The cause of the problem is that foreign code runs in the middle of the bookkeeping.

Take id 7 with a registered player, and a listener whose remove() calls clear(7) with no guard of its own. Today the outer call releases the player and reaches remove(). The nested clear finds no player and no data, but it still finds the same listener, so it calls remove() again, and this repeats until the stack overflows. With the listener forgotten before it is called, the nested clear(7) finds nothing and returns, and the listener runs once.

The second case is quieter. Suppose the remove() for id 7 calls createMoviePlayer with id 7 again. The guard there only looks at the player, which is already gone, so a new player and a new listener are stored. When control returns to the outer clear, its last statement removes whatever listener is stored under 7, which is now the new one. A later clear(7) then releases the second player but never tells its listener. The new order leaves the second registration whole, because the outer call has no work left after remove() returns.

Moving the last removal above the callback would be the smallest repair. I prefer to remove the reason the order can go wrong: three maps that always describe the same id. One private AdVideoEntry per id, holding a nullable player, movieData and removeListener, makes forgetting an id a single map operation. There is then no state in which part of an id is gone and part remains, and a later addition to what is kept per id cannot be missed in clear.

The order inside clear still matters in one respect. The existing comment says the player is released while it is still in the map, and I keep that. AdMoviePlayer fetches its own ad data through a manager instance using mId, and it probably may do so during release, so dropping the entry before releasePlayer() would risk a null where there is data today. So clear calls releasePlayer() on the registered player, then removes the entry from the map, then calls remove() on the listener taken from the removed entry.

What the listener can observe is mostly unchanged by this. Today getPlayer and getAdMovieData already return null for the id by the time remove() runs, and they still do, because the whole entry has left the map. The only difference is that the listener itself is no longer registered either. I take it from the value returned by the map's remove rather than from a reference read before the release, which matches the present behaviour of looking the listener up after the player has been released.

A remove() that throws also changes outcome. At present the exception leaves clear before the final removal, so the listener stays in its map with no player behind it, and the next clear for that id calls it once more. With the entry already gone, the exception still reaches the caller of clear, but the id is fully forgotten and the next clear does nothing. I consider that the right meaning of one notification per registration.

The single entry brings one trap in createMoviePlayer. Ad data can be added with no player present, and MediaLayout does call addAdMovieData on its own, so an entry may exist that holds only data. If the guard asked whether an entry exists, such an id would be refused and the video would never be created. The guard must keep asking whether a player exists, and going through getPlayer(id) says exactly that. For id 7 with data only, the present check reads sAdVideoMap[7], gets null and proceeds. The new one finds an entry whose player is null and proceeds as well.

Storing must likewise fill in an existing entry instead of replacing it, or the data added earlier would be lost. I use a small private helper, obtainEntry, which returns the entry for an id or registers an empty one, and both createMoviePlayer and addAdMovieData go through it. In createMoviePlayer the entry is obtained only after createPlayer has returned, as the map writes are today. A failure in createPlayer thus leaves nothing new behind, and anything that happens to the id during that call is respected.

The remaining functions change only in where they look. pausePlayer and restartPlayer take the player from the entry and keep their mode checks, getPlayer and getAdMovieData return a field of the entry or null, and addAdMovieData replaces earlier data as before. Signatures and return types stay the same, so ALXAdResponse, which calls clear, pausePlayer and restartPlayer with mId, needs no adjustment. The comment at the top of the file speaks of three maps and has to describe one map of records instead.

There are limits I leave alone on purpose. The map is an ordinary mutable map without synchronisation, just as the three are now, and I make no claim about use from several threads. If releasePlayer() itself led back into clear for the same id, the player would still be registered and would be released again, as it would be today. Whether the player ever does that should be checked in AdMoviePlayer, but it is a separate question from the listener.

Tests should pin down the callback cases first: a listener that calls clear on its own id is called once, a listener that registers a replacement leaves both the new player and its listener in place, and a throwing listener is not called by a second clear. Beside these I want a test that adds data, creates a player under the same id, and still gets the data back, plus one that a second creation under an occupied id returns null and keeps the first player. An unknown id passed to clear should do nothing. Because the state is shared through the companion object, each test should clear the ids it uses. The player and its view will probably need mocks.

@@ -1,8 +1,9 @@
 /*
- * Keeps video players, their ad data and their removal listeners in three maps keyed by an ad id.
- * The maps live in the companion object, so every manager instance and the static calls share
- * them. createMoviePlayer and addAdMovieData fill the maps under an id, pause and restart look up
- * the player by that id, and clear empties all three so the id can be reused.
+ * Keeps one record per ad id, holding the video player, its ad data and its removal listener.
+ * The records live in a single map in the companion object, so every manager instance and the
+ * static calls share them. createMoviePlayer and addAdMovieData fill the record of an id, pause
+ * and restart look up the player in it, and clear drops the whole record before it calls the
+ * removal listener, so the id can be reused even from inside that call.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.player
 
@@ -18,27 +19,44 @@
  */
 class ALXAdMovieManager {
 
+    /**
+     * 1つのIDに紐づくプレイヤー、広告データ、削除リスナーをまとめて保持する。
+     *
+     * 広告データだけが登録されている場合もあるため、各項目は未設定(null)を許容する。
+     */
+    private class AdVideoEntry {
+        var player: AdMoviePlayer? = null
+        var movieData: ALXAdMovieData? = null
+        var removeListener: VideoViewRemoveListener? = null
+    }
+
     companion object {
         @JvmStatic
-        private var sAdVideoMap: MutableMap<Long, AdMoviePlayer> = mutableMapOf()
-        @JvmStatic
-        private var sAdMovieDataMap: MutableMap<Long, ALXAdMovieData> = mutableMapOf()
-        @JvmStatic
-        private var sAdVideoCycleRemoveMap: MutableMap<Long, VideoViewRemoveListener> = mutableMapOf()
+        private val sAdVideoEntryMap: MutableMap<Long, AdVideoEntry> = mutableMapOf()
+
+        /**
+         * IDに対応するエントリーを返す。
+         *
+         * 存在しない場合は空のエントリーを作成して登録する。
+         */
+        private fun obtainEntry(id: Long): AdVideoEntry {
+            return sAdVideoEntryMap.getOrPut(id) { AdVideoEntry() }
+        }
 
         /**
          * Playerをクリアする。
+         *
+         * 削除リスナーの呼び出しは1回の登録につき最大1回。
+         * リスナー内で同じIDを再度クリア、または再登録してもよい。
          */
         fun clear(id: Long) {
             // The player is released while it is still in the map; for an unknown id each step in
             // clear does nothing.
-            sAdVideoMap[id]?.releasePlayer()
-            sAdVideoMap.remove(id)
-            sAdMovieDataMap.remove(id)
-            sAdVideoCycleRemoveMap[id]?.let {
-                it.remove()
-            }
-            sAdVideoCycleRemoveMap.remove(id)
+            sAdVideoEntryMap[id]?.player?.releasePlayer()
+            // The whole record is dropped before the listener runs, and nothing is touched after
+            // it, so whatever the listener does with this id stays in effect.
+            val removedEntry = sAdVideoEntryMap.remove(id)
+            removedEntry?.removeListener?.remove()
         }
 
         /**
@@ -48,7 +66,7 @@
          */
         fun pausePlayer(id: Long) {
             AlloxSDKLogger.d("videoForcePause API")
-            sAdVideoMap[id]?.let {
+            sAdVideoEntryMap[id]?.player?.let {
                 // PAUSED and FINISHED are left alone; every other mode, APP_PAUSE included,
                 // reaches pauseAppPlayer.
                 when (it.playMode()) {
@@ -69,7 +87,7 @@
          */
         fun restartPlayer(id: Long) {
             AlloxSDKLogger.d("videoForcePauseClear API")
-            sAdVideoMap[id]?.let {
+            sAdVideoEntryMap[id]?.player?.let {
                 // Only a player in APP_PAUSE is resumed; one in PAUSED stays paused.
                 if (ALXMoviePlayMode.APP_PAUSE == it.playMode()) {
                     it.restartAppPlayer()
@@ -91,9 +109,10 @@
         failure: (Throwable) -> Unit
     ): AdMoviePlayer? {
 
-        // An id already in use returns null and leaves the existing player in place, so the caller
-        // must clear that id before creating again.
-        if (sAdVideoMap[id] != null) {
+        // An id that already has a player returns null and leaves that player in place, so the
+        // caller must clear the id before creating again. A record that holds only ad data does
+        // not block creation.
+        if (getPlayer(id) != null) {
             return null
         }
 
@@ -103,10 +122,13 @@
         // プレイヤー生成
         adMoviePlayer.createPlayer(context, textureView, urlText, id)
 
-        // 各種マップに保持
-        sAdVideoMap[id] = adMoviePlayer
-        // Ad data is not stored here; addAdMovieData adds it under the same id.
-        sAdVideoCycleRemoveMap[id] = deleteListener
+        // IDのエントリーに保持
+        // Ad data is not stored here; addAdMovieData sets it on the same record, and data that is
+        // already there is kept.
+        obtainEntry(id).apply {
+            player = adMoviePlayer
+            removeListener = deleteListener
+        }
 
         return adMoviePlayer
     }
@@ -115,14 +137,14 @@
      * IDをもとにプレイヤーを返す。
      */
     fun getPlayer(id: Long): AdMoviePlayer? {
-        return sAdVideoMap[id]
+        return sAdVideoEntryMap[id]?.player
     }
 
     /**
      * IDをもとに広告のメタデータ情報を返す。
      */
     fun getAdMovieData(id: Long): ALXAdMovieData? {
-        return sAdMovieDataMap[id]
+        return sAdVideoEntryMap[id]?.movieData
     }
 
     /**
@@ -130,6 +152,6 @@
      */
     fun addAdMovieData(id: Long, adMovieData: ALXAdMovieData) {
         // Any earlier data for the id is replaced, and no player needs to exist for it.
-        sAdMovieDataMap[id] = adMovieData
+        obtainEntry(id).movieData = adMovieData
     }
 }
